The loader repeats the same block six times for comma-separated settings: read the key, split on commas, log the key, then add and log each element into a list. The copies differ only in key and target list, which makes them easy to change inconsistently. Collapse them into one shared routine so the six settings are read the same way. Values, log output, ordering and failure behaviour must not change.

Inside initializeLabProperties the list-valued settings each follow the same five-line pattern. The local `temp` gets prop.getProperty(key).split(","), and a "Loaded property " line is logged with the key. A loop then adds each piece to a list and logs it. This happens for HIDDEN_ATTRIBUTES, NOT_REMOVED, NOT_MODIFIED and ADMINS_LIST into hiddenAttributes, notRemoveElement, notModifieElement and admins. It happens again for SVN_ACCEPTED_EXTENSIONS and SVN_IGNORE_DIRECTORIES into fesaSVNacceptedExtensions and fesaSVNignoreDirectories. Only the key and the target list vary. The repetition is the only reason `temp` exists.

I will add one private static helper that takes the Properties, the key and the target collection and does exactly those steps. The six blocks then become six one-line calls. The parameter type is Collection<String> rather than a concrete list type. The inherited SVN fields are declared in the superclass and are probably Lists, but Collection accepts whatever list type they turn out to have. I leave the array-valued keys (fesaResources, cpus, accs) alone. They assign a String[] field instead of filling a list, and cpus is read again afterwards to pick cpu. Folding them in would need a second helper shape for little gain.

Behaviour has to stay identical. The calls run in the same order as the blocks, so setSystemProperties still runs between the four lab lists and the SVN settings. Each call logs the same "Loaded property " + key line followed by one line per element. A missing key still makes getProperty return null, and split then throws a NullPointerException at the same point as today. That exception is outside the try around prop.load, so it propagates uncaught just as it does now. The comment on the SVN lists still holds: the helper only appends, and those two lists are never recreated in this method. The four lab lists are still rebuilt at the top of the method. `temp` has no remaining use, so its declaration goes too. The Collection import is the one extra line needed.

Take "hidden.attributes"-style input with the value "a,b". Today temp becomes ["a","b"], and hiddenAttributes gets "a" then "b", with three debug lines: the key line, "a" and "b". With the helper the list contents and the three log lines are the same. An empty value "" gives one empty element in both versions, so the list gains a single "". A value of "," splits to an empty array in both, so nothing is added and only the key line is logged.

A test should pin down the contents of each of the six collections after initialize() for a known properties file. It should also check that a repeated initialize() keeps replacing the four lab lists but keeps appending to the two SVN lists. That is the current semantics, and the refactor must not quietly change it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -126,34 +127,10 @@
 		if(cpus!=null && cpus.length>0){
 			cpu=cpus[0];
 		}
-		String []temp;
-		temp=prop.getProperty(FesaLabConstants.HIDDEN_ATTRIBUTES).split(",");
-		LOGGER.debug("Loaded property " +FesaLabConstants.HIDDEN_ATTRIBUTES);
-		for(String s:temp){
-			hiddenAttributes.add(s);
-			LOGGER.debug(s);
-		}
-
-		temp=prop.getProperty(FesaLabConstants.NOT_REMOVED).split(",");
-		LOGGER.debug("Loaded property " +FesaLabConstants.NOT_REMOVED);
-		for(String s:temp){
-			notRemoveElement.add(s);
-			LOGGER.debug(s);
-		}
-
-		temp=prop.getProperty(FesaLabConstants.NOT_MODIFIED).split(",");
-		LOGGER.debug("Loaded property " +FesaLabConstants.NOT_MODIFIED);
-		for(String s:temp){
-			notModifieElement.add(s);
-			LOGGER.debug(s);
-		}
-
-		temp=prop.getProperty(FesaLabConstants.ADMINS_LIST).split(",");
-		LOGGER.debug("Loaded property " +FesaLabConstants.ADMINS_LIST);
-		for(String s:temp){
-			admins.add(s);
-			LOGGER.debug(s);
-		}
+		addSplitProperty(prop, FesaLabConstants.HIDDEN_ATTRIBUTES, hiddenAttributes);
+		addSplitProperty(prop, FesaLabConstants.NOT_REMOVED, notRemoveElement);
+		addSplitProperty(prop, FesaLabConstants.NOT_MODIFIED, notModifieElement);
+		addSplitProperty(prop, FesaLabConstants.ADMINS_LIST, admins);
 
 		inheritanceViewsDirectory=prop.getProperty(FesaLabConstants.FESA_INHERITANCE_DIRECTORY);
 		LOGGER.debug("Loaded property " +FesaLabConstants.FESA_INHERITANCE_DIRECTORY+" "+inheritanceViewsDirectory);
@@ -171,27 +148,29 @@
 		setFesaSVNrepoDeployUnit(fesaSVNrepoDeployUnit);
 		LOGGER.debug("Loaded property " +FesaLabConstants.FESA_SVN_REPO_DEPLOYUNIT+" "+this.getSVNrepoDeployUnit());
 
-		temp=prop.getProperty(FesaLabConstants.SVN_ACCEPTED_EXTENSIONS).split(",");
-		LOGGER.debug("Loaded property " +FesaLabConstants.SVN_ACCEPTED_EXTENSIONS);
-		for(String s:temp){
-			// Unlike the four lists created at the top, this inherited list and the
-			// ignore-directory list are not recreated in this method, so entries are added to
-			// whatever they already hold.
-			fesaSVNacceptedExtensions.add(s);
-			LOGGER.debug(s);
-		}
-		
-		temp=prop.getProperty(FesaLabConstants.SVN_IGNORE_DIRECTORIES).split(",");
-		LOGGER.debug("Loaded property " +FesaLabConstants.SVN_IGNORE_DIRECTORIES);
-		for(String s:temp){
-			fesaSVNignoreDirectories.add(s);
-			LOGGER.debug(s);
-		}
+		// Unlike the four lists created at the top, this inherited list and the
+		// ignore-directory list are not recreated in this method, so entries are added to
+		// whatever they already hold.
+		addSplitProperty(prop, FesaLabConstants.SVN_ACCEPTED_EXTENSIONS, fesaSVNacceptedExtensions);
+		addSplitProperty(prop, FesaLabConstants.SVN_IGNORE_DIRECTORIES, fesaSVNignoreDirectories);
 
 		// This key comes from FesaConstants rather than FesaLabConstants, and it is stored without
 		// logging.
 		cdtToolchain=prop.getProperty(FesaConstants.CDT_TOOLCHAIN);
 	} // InitializeLabProperties
+
+	/**
+	 * Splits a comma-separated property on ",", logs the key and each element, and appends the
+	 * elements to the given collection. A missing key fails with a NullPointerException.
+	 */
+	private static void addSplitProperty(Properties prop, String key, Collection<String> target){
+		String []values=prop.getProperty(key).split(",");
+		LOGGER.debug("Loaded property " +key);
+		for(String s:values){
+			target.add(s);
+			LOGGER.debug(s);
+		}
+	}
 	
 	/**
 	 * Get FesaLabConfigurator instance
